A screen reader user cannot tell which account row is chosen. Every row carries the description "Selected", even when its checkmark is fully transparent, and nothing reports the actual selection state. The masked digits are also exposed with their bullet characters, which mean nothing when spoken.

Each row should report to accessibility services whether it is selected, in both cases, and its masked digits should be read one by one without the dots. Rows must look and click as they do now. UI tests that find rows by the "Selected" description or the masked text will need updating.

The row communicates selection only visually. The border changes, and the checkmark switches between alpha 1f and 0f while always being laid out. The Icon, however, has the fixed contentDescription "Selected". Alpha changes how the icon is drawn, not the semantics it declares, so an unselected row holds the same description as a selected one. The clickable modifier adds a click action and an enabled state, but it knows nothing about selection.

The fix for the first half is to state selection as state. Compose has a selected semantics property for this, and I set it on the same Box that is clickable, from the selected parameter. The property is written for both values, so an unselected row says so explicitly instead of merely lacking something. The accessibility service then chooses the wording, which is better than a hard-coded English word inside an icon.

Once the row carries the state, the checkmark becomes decoration and its contentDescription should be null. I considered keeping the description and making it conditional on selected. That would stop the false claim, but an unselected row would still report nothing, and a selected one would say the same thing twice. Replacing clickable with the selectable modifier would also work. I prefer to leave clickable alone, because its enabled condition and onClick are already right and only a piece of state is missing.

The second half is the subtitle. When email is null, the text falls back to four dots followed by lastDigits, and that string is what the semantics expose. The dots are a visual convention for hidden digits, so a screen reader either reads out bullet names or skips them, and it may pronounce the rest as one large number. The digits separated by spaces are a better description, and they need no translated string. ThemedText is called here without a modifier, and whether it accepts one would have to be checked, so I wrap it in a Box and attach the semantics there. The Box takes its size from the text, so the subtitle keeps its place in the Row.

The wrapper has to use clearAndSetSemantics rather than plain semantics. Plain semantics would add a description while the masked text stayed in the tree beneath it. Clearing applies only when email is null. Real subtitle text already describes itself, so in that case the Box gets an empty Modifier and the text's own semantics remain.

Take a row with selected false, no subtitle text and lastDigits "1234". At present its semantics include the description "Selected" and the text "••••1234", and no selection state. Afterwards they include selected = false and the description "1 2 3 4", while the screen still shows "••••1234". With selected true, the only difference in semantics is that the state becomes true. If lastDigits is null, the screen shows just the four dots. The spoken string is then empty, so I set no description and the dots are silent, since they tell the listener nothing.

A Disabled row keeps its selected state too, because that property does not depend on status, and clickable goes on reporting that the row is not enabled. The amount badge sits outside the new Box, so its text stays in the semantics beside the digits. The comment at the top says that selection affects only the border and the checkmark's visibility, which stops being true, so it has to mention the reported state as well. No parameter is added, so call sites compile as before.

Compose UI tests should pin down the state for both values with assertIsSelected and assertIsNotSelected, and check that no node has the description "Selected". For the subtitle, they should cover lastDigits "1234", null lastDigits, and a row with real subtitle text, which must still be found by that text. Existing tests that look up "••••1234" or the checkmark's description, if there are any, will stop matching and should move to the digits and the selection state.

@@ -3,8 +3,9 @@
  * enabled flags from details and the search result into an AccountStatus, which sets the row's
  * opacity and whether it responds to clicks. AccountItem then passes that status on to
  * AccountSubtitle, which chooses between detail text, a status message or masked digits, and may
- * add an amount badge. Selection affects only the border and the checkmark's visibility, so the
- * row keeps the same layout whether or not it is selected.
+ * add an amount badge. Selection affects only the border, the checkmark's visibility and the
+ * selected state reported to accessibility services, so the row keeps the same layout whether or
+ * not it is selected. Masked digits are described to those services without the dots.
  */
 package app.ui3
 import org.lannera.viwin.R
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,8 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .withBorder(borderSize, borderColor, shape)
+                // Reported for both values, so an unselected row is announced as such.
+                .semantics { this.selected = selected }
                 .clickable(
                     enabled = status != AccountStatus.Disabled,
                     onClick = onClick
@@ -119,10 +126,11 @@
                     AccountSubtitle(status, searchResult, details)
                 }
 
-                // Always laid out so the row keeps its width; only shown when selected.
+                // Always laid out so the row keeps its width; only shown when selected. It has no
+                // description because the row itself reports the selected state.
                 Icon(
                     imageVector = checkmarkIcon(),
-                    contentDescription = "Selected",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .alpha(if (selected) 1f else 0f),
@@ -150,12 +158,27 @@
             // The decoration is applied only to real subtitle text, and never on a Disabled row.
             val subtitleDecoration = if (status != AccountStatus.Disabled && email != null) I1.j.c else null
 
-            ThemedText(
-                text = subtitle,
-                color = themeColors().secondaryText,
-                textDecoration = subtitleDecoration,
-                style = themeTypography().body,
-            )
+            // Masked digits are described one by one and without the dots: "1234" gives "1 2 3 4".
+            // With no digits the dots stay silent. Real subtitle text describes itself.
+            val subtitleModifier = if (email == null) {
+                val spokenDigits = searchResult.lastDigits.orEmpty().toList().joinToString(" ")
+                Modifier.clearAndSetSemantics {
+                    if (spokenDigits.isNotEmpty()) {
+                        contentDescription = spokenDigits
+                    }
+                }
+            } else {
+                Modifier
+            }
+
+            Box(modifier = subtitleModifier) {
+                ThemedText(
+                    text = subtitle,
+                    color = themeColors().secondaryText,
+                    textDecoration = subtitleDecoration,
+                    style = themeTypography().body,
+                )
+            }
 
             // This takes the first locale in the configuration and falls back to the JVM default
             // when the list has none.
